Plugin lookups can go wrong when the plugin list is refreshed while a lookup is running. A lookup may fail with an index error or come back with a different plugin's entry. Checking for an outdated download may cancel the existing task and then have nothing to put in its place. Each lookup, and each decision to replace an outdated download, should rest on one consistent state of the plugin list, and a refreshed list should be seen promptly by every thread. Results when no refresh is happening should stay as they are.

The plugin list is replaced as a whole by parseJson, and the comment on the field promises that a reader holding the old list sees a consistent snapshot. That promise only holds for a reader that really holds the list. findPluginInfo does not: it reads the pluginInfos field once for the size, again for each type comparison, and once more for the entry it returns. If the field is reassigned between any of those reads, the lookup works on two different lists.

This is not far-fetched. ChannelMessageHandler passes JSON to updateFromJson on the shared instance, while PluginDownloadController asks the same instance for versions, sizes and tasks. Those calls probably come from different threads, since one reacts to channel messages and the other drives downloads, though I infer that rather than know it. The field is also a plain one, so nothing in its declaration guarantees that a thread doing lookups ever notices a new list.

Take a list with entries of type 11 and type 13, in that order, and a lookup for type 13. The present loop records a size of 2 and passes over index 0. If a one-entry list arrives at that moment, get(1) throws an index error. A quieter failure needs only a reordering: in a lookup for type 11, index 0 matches in the old list, the new list starts with type 13, and the second get(0) returns the type 13 entry. The caller then gets the wrong version, size or download URL without any sign of trouble. Once the reference is taken into a local at the start, both lookups finish on the list they began with and return the matching entry from it.

updateIfOutdated has the same weakness one level up. It gets the configured version through one lookup, cancels the existing task, and then lets createFileProperty do a separate lookup for the replacement. With a task at version 5 and 6 configured, it decides to replace. If the list loses that entry before the second lookup, createFileProperty returns null, and null is handed to add after the old task has already been cancelled. With a single lookup, the entry that justified the cancel is the one the new task is built from, so the replacement is built at version 6. A list that arrives later is dealt with by the next check.

To make that possible, createFileProperty has to receive the entry instead of finding it. It is private, so the signature can change freely, and getFileProperty simply passes the result of its own lookup. The null check inside createFileProperty stays, because getFileProperty can still ask about a name with no entry and should hand on the same null it does today.

I considered making the lookups synchronized, as a lock might seem the obvious answer. It would protect a single lookup, but updateIfOutdated would still see two states unless the lock were held across calls into FileDownloadManager, and I do not want to hold a lock around code whose own locking I would have to check first. Because the list is never edited in place, a volatile field and a local reference are enough, and readers never wait.

The comparison in updateIfOutdated needs care. The version is a double and may be NaN; today prop.version < version is then false and the method returns true without touching the task. Turning the condition into prop.version >= pluginInfo.version would reverse that, so I negate the original comparison instead. When there is no entry, the method now returns true straight away. Today a missing entry counts as version 0, which gives the same answer for any task whose version is not negative; a negative one would currently be cancelled with nothing to replace it, and now it is left alone.

The race itself is hard to force in a test, so I would mainly pin the steady behaviour: a task at 5 with 6 configured is cancelled and added again at 6, a task at 6 is kept and yields true, a missing entry or a NaN version cancels nothing, and a null from add gives false. A loop that alternates two differently ordered lists while another thread looks up versions would be a useful extra check, as every answer must belong to the requested plugin.

@@ -26,10 +26,11 @@
 public class PluginConfigManager {
 
     /**
-     * Replaced as a whole by parseJson rather than edited in place, so a reader holding the old
-     * list sees a consistent snapshot.
-     */
-    private List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+     * Replaced as a whole by parseJson rather than edited in place. A reader must take the
+     * reference once and keep to that list, so that a replacement midway cannot mix two lists;
+     * volatile makes the replacement visible to other threads.
+     */
+    private volatile List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
 
     /**
      * The holder class is initialized on the first getInstance call, which builds the instance and
@@ -75,7 +76,7 @@
             return prop;
         }
 
-        prop = createFileProperty(fileName);
+        prop = createFileProperty(fileName, findPluginInfo(fileName));
         final FileDownload downloadListener = FileDownloadManager.getInstance().add(prop);
         if (downloadListener != null) {
             return downloadListener.mFileProperty;
@@ -83,8 +84,11 @@
         return null;
     }
 
-    private DownloadTask createFileProperty(String fileName) {
-        PluginInfo pluginInfo = findPluginInfo(fileName);
+    /**
+     * Takes the entry from the caller, so a decision based on an entry and the task built from it
+     * cannot come from different lists. Returns null when there is no entry.
+     */
+    private DownloadTask createFileProperty(String fileName, PluginInfo pluginInfo) {
         if (pluginInfo != null) {
             return new DownloadTask(17, getDownloadPath(fileName), 0, pluginInfo.downloadUrl, "", fileName, "", "", "", "", pluginInfo.version, pluginInfo.showName, true, null);
         }
@@ -97,21 +101,21 @@
      * is cancelled and re-added at 6.
      */
     public boolean updateIfOutdated(String fileName) {
-        boolean suc = false;
         DownloadTask prop = getFileProperty(fileName);
-        if (prop != null) {
-            double version = getVersion(fileName);
-            if (prop.version < version) {
-                FileDownloadManager.getInstance().cancel(prop.getFilePath(), true);
-                DownloadTask targetProp = createFileProperty(fileName);
-                if (FileDownloadManager.getInstance().add(targetProp) != null) {
-                    suc = true;
-                }
-            } else {
-                suc = true;
-            }
-        }
-        return suc;
+        if (prop == null) {
+            return false;
+        }
+
+        // The entry that decides on the cancel is also the one the new task is built from.
+        final PluginInfo pluginInfo = findPluginInfo(fileName);
+        // Negated rather than written as >=, so that a NaN version keeps the existing task.
+        if (pluginInfo == null || !(prop.version < pluginInfo.version)) {
+            return true;
+        }
+
+        FileDownloadManager.getInstance().cancel(prop.getFilePath(), true);
+        DownloadTask targetProp = createFileProperty(fileName, pluginInfo);
+        return FileDownloadManager.getInstance().add(targetProp) != null;
     }
 
     /**
@@ -159,10 +163,12 @@
      */
     private PluginInfo findPluginInfo(String fileName) {
         int type = getTypeByName(fileName);
-        int size = pluginInfos.size();
+        // Read the field once: parseJson may replace the list while this loop runs.
+        final List<PluginInfo> infos = pluginInfos;
+        int size = infos.size();
         for (int i = 0; i < size; i++) {
-            if (type == pluginInfos.get(i).type) {
-                return pluginInfos.get(i);
+            if (type == infos.get(i).type) {
+                return infos.get(i);
             }
         }
         return null;
